Thumbnail decoding mishandles bitmap ownership in two ways. For pictures, the intermediate sampled bitmap stays alive after it has been scaled, so each high-quality thumbnail briefly holds two large bitmaps. On older devices that is an easy way to run out of memory. For videos, the method returns the frame the video view owns and then tells that view to destroy its thumbnail, so callers may get a bitmap that has already been released. Each returned thumbnail should belong to the caller alone, and the intermediates should be freed promptly. Null results and the 128/2048 sizing must not change.

Today `getPictureFileThumb` decodes through `LoadingLargeBitmap.decodeSampledBitmapFromFile` into `tempBmp`. If that is non-null, it overwrites `tempBmp` with the result of `ImageDecodeUtil.onDecodeBitmap`. Nothing ever recycles the first bitmap. Once the variable is reassigned, the sampled bitmap becomes garbage, and its pixel memory goes back only when the collector gets to it. On older platform versions that memory sits outside the Java heap, so it can be held for a long time.

The cost is largest at the high quality level, which the generator requests first. Suppose the sampled decode comes back at 2000 by 1500 in ARGB_8888. That is 12,000,000 bytes held for no purpose while the scaled copy of up to 2048 by 2048 is also alive. The generator then goes straight on to the low thumbnail, so the pressure builds up.

The video path has the opposite problem. `getVideoFileThumb` stores `mVV.getBitmap()` in `tempBmp`, calls `destroyDrawingCache()` and `destroyThumbnail()` on the view, and then returns `tempBmp`. The view most likely hands out its own thumbnail object rather than a copy. A method called `destroyThumbnail` most likely releases exactly that object, so the caller may receive a recycled bitmap. Any attempt to compress or draw that bitmap then fails. The comment above the view also promises that the caches are destroyed on every path, including failure. That is not true if `getMediaInfo` throws, because the two destroy calls run only after it returns normally.

For pictures, I want the sampled bitmap recycled as soon as the scaled result exists. There is one trap. A scaling helper built on the platform's create-scaled calls returns the very same instance when no scaling is needed. So I recycle the sampled bitmap only when the result is a different object, and only if it is not already recycled, in case `onDecodeBitmap` probably frees its input itself in some branch. If `onDecodeBitmap` returns null, the method still returns null as before, and the sampled bitmap is freed as well. A null sampled decode returns null early, which matches today's result.

For videos, I considered simply dropping the `destroyThumbnail()` call. That would leave the view's resources alive for every video processed, and the original intent of cleaning up is right. The sound approach is to give the caller its own pixels. I copy the frame with `Bitmap.copy` before the view is torn down. The copy goes through a small private helper so the null, recycled and config cases live in one place. `getConfig()` may return null for some pixel formats, so the helper falls back to `Bitmap.Config.ARGB_8888`. A source that is null or already recycled yields null, and so does a failed copy, which `copy` reports by returning null. That keeps the method's contract unchanged: a bitmap or null, never a half-dead object. The teardown moves into a `finally` block, which makes the existing comment true. An exception from `getMediaInfo` still propagates exactly as now, but the view is cleaned up first.

I am keeping the view at `DEFAULT_LOW_THUMB_WIDTH_HEIGHT` on both sides and keeping `ret == 0` as the success test. `getMusicFileThumb` and the quality selection are left alone. That code does not take part in this ownership problem, and the null-quality-means-HD default described in the comment stays as it is, although no caller shown passes a null quality. Public signatures stay the same, so the generator's calls with `ThumbQuality.high`, `ThumbQuality.low` and the plain video and music calls compile and behave as before, except that the bitmaps they receive are now independent.

Two examples make the difference concrete. First, a 4000 by 3000 photo at `ThumbQuality.high`. Today it returns the scaled bitmap while the sampled 2000-by-1500-sized intermediate lingers until collection. Afterwards it returns the same scaled bitmap, and the intermediate is recycled before return. If `onDecodeBitmap` hands back its input unchanged, for instance because the decode already fits the box, both versions return that one object and nothing is recycled. Second, a playable video. Today the caller probably receives the view's thumbnail after `destroyThumbnail()` has freed it. Afterwards the caller receives a 128-box-sized copy in the frame's own config, and the original is destroyed with the view.

Comments need mending along with the code. The file header should say that returned bitmaps belong to the caller. The picture method's Javadoc should mention that the intermediate is released. The video method's comment should explain why the frame is copied. The Chinese inline comments stay where they are.

A test should decode a picture large enough that scaling produces a new object, then check that the result is not recycled and is at most the box size. A second check should use an input that needs no scaling and confirm that the returned bitmap is not recycled, which guards the identity check. For video, a test on a real clip should check that the returned bitmap is not recycled after the method returns and that it survives a `compress` call. A missing file should still yield null with no exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes thumbnail bitmaps for the generator: pictures go through LoadingLargeBitmap for a
  * sampled decode and then ImageDecodeUtil to fit a square box, and videos through a BVideoView
- * frame grab.
+ * frame grab. Every bitmap handed back belongs to the caller alone: intermediates are recycled
+ * here and frames owned by the video view are copied before the view is torn down.
  */
 package com.caltavio.handlerelatived.thumbnail.decode;
 
@@ -33,7 +34,8 @@
 	 * 获取照片文件的缩略图（注：需要分辨高清还是低清的）
 	 * @param origiFilePath 需要获取的照片文件的磁盘路径
 	 * @param tQuality 质量级别的枚举类
-	 * @return 返回得到的缩略图的Bitmap
+	 * @return 返回得到的缩略图的Bitmap; the sampled intermediate is recycled once the scaled
+	 *         result exists, unless the scaler hands back the same object
 	 */
 	public static Bitmap getPictureFileThumb(String origiFilePath, ThumbQuality tQuality){
 		// The box defaults to 2048; only low switches it to 128, so a null quality decodes at HD
@@ -44,11 +46,17 @@
 		}else if(tQuality == ThumbQuality.low){
 			defaultWidthHeight = DEFAULT_LOW_THUMB_WIDTH_HEIGHT;
 		}
-		Bitmap tempBmp = LoadingLargeBitmap.decodeSampledBitmapFromFile(origiFilePath,
+		Bitmap sampledBmp = LoadingLargeBitmap.decodeSampledBitmapFromFile(origiFilePath,
 				defaultWidthHeight, defaultWidthHeight);
-		if (tempBmp != null) {
-			// 按目标尺寸缩放
-			tempBmp = ImageDecodeUtil.onDecodeBitmap(tempBmp, defaultWidthHeight, defaultWidthHeight);
+		if (sampledBmp == null) {
+			return null;
+		}
+		// 按目标尺寸缩放
+		Bitmap tempBmp = ImageDecodeUtil.onDecodeBitmap(sampledBmp, defaultWidthHeight, defaultWidthHeight);
+		if (tempBmp != sampledBmp && !sampledBmp.isRecycled()) {
+			// The sampled decode is only an intermediate; free its pixels now instead of
+			// holding them next to the scaled result until the next collection.
+			sampledBmp.recycle();
 		}
 		return tempBmp;
 	}
@@ -65,21 +73,41 @@
 	/**
 	 * 获取视频文件的缩略图
 	 * @param origiFilePath  需要获取的视频文件的磁盘路径
-	 * @return 返回得到的缩略图的Bitmap
+	 * @return 返回得到的缩略图的Bitmap, a copy independent of the video view, or null
 	 */
 	public static Bitmap getVideoFileThumb(String origiFilePath){
 		Bitmap tempBmp = null;
-		// The view is sized 128 by 128; getMediaInfo returning 0 is taken as success, and the
-		// caches are destroyed on every path, including failure.
+		// The view is sized 128 by 128; getMediaInfo returning 0 is taken as success. The frame
+		// the view hands out belongs to it, so a private copy is taken before its caches and
+		// thumbnail are destroyed, which happens on every path, including failure.
 		BVideoView mVV = new BVideoView(MainFrameHandleInstance.getInstance().getCurrentContext(), DEFAULT_LOW_THUMB_WIDTH_HEIGHT, DEFAULT_LOW_THUMB_WIDTH_HEIGHT, 3);
-		int ret = mVV.getMediaInfo(origiFilePath);
-		if (ret == 0) {
-			tempBmp = mVV.getBitmap();
-			// 获取缩略图了
+		try {
+			int ret = mVV.getMediaInfo(origiFilePath);
+			if (ret == 0) {
+				tempBmp = copyOwnedBitmap(mVV.getBitmap());
+				// 获取缩略图了
+			}
+		} finally {
+			mVV.destroyDrawingCache();
+			mVV.destroyThumbnail();
 		}
-		mVV.destroyDrawingCache();
-		mVV.destroyThumbnail();
 		return tempBmp;
+	}
+	
+	/**
+	 * Copies a bitmap owned by someone else so that releasing the owner cannot recycle it.
+	 * @param source the bitmap to copy, may be null
+	 * @return an immutable copy, or null when there is nothing usable to copy or the copy fails
+	 */
+	private static Bitmap copyOwnedBitmap(Bitmap source){
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return source.copy(config, false);
 	}
 
 }
